The legend for the disabled ticket tier is drawn with a background from the value tier's family, while the legend for unavailable dated tickets has a dedicated unavailable background. A guest can therefore read a tier that cannot be bought as the value tier, and the same idea looks different depending on which kind of ticket the calendar shows. The disabled tier should use the same unavailable background as dated tickets, and the two should not be able to drift apart again. All other legends, including the result for out-of-range dated positions, must stay as they are.

The tier map gives `TicketTierName.DISABLED` a bundle built from `R.drawable.ts_value_legend_background`. By its name that drawable belongs to the value tier, and it is probably the plain background that the value selector draws in one of its states. The dated-ticket list, by contrast, ends with `R.drawable.ts_unavailable_legend_background`, under a comment calling it the unavailable legend. So the class already has a drawable for "this cannot be bought", and the disabled tier does not use it.

This matters because the drawable is what a guest matches against the calendar. `DatedTicketSalesFragment` walks a map of these legends and passes `getDrawableResourceId()` on for display, and I expect the tier-based screen to do much the same. A disabled entry in value colours suggests a cheap ticket rather than no ticket. I still have to check how the calendar paints its disabled cells, since the legend and the cells need to agree.

The smallest fix would be to swap the resource id in the `DISABLED` entry. That corrects the picture but leaves two independent mentions of the same drawable, one in the map and one at the end of a list, with nothing tying them together. That kind of separation is what allows the two to disagree today. I prefer a single `UNAVAILABLE_RESOURCE_BUNDLE` that both the tier map and the unavailable dated legend use, so a later change of artwork reaches both.

Once that bundle has its own field, keeping a copy as the last list entry makes no sense. The present layout makes the positional factory compare against `DATED_TIKETS_RESOURCE_LIST.size()-1` and makes the unavailable factory pass that same index to the private constructor. Having the map fetch the list's last element instead would spread that convention further and make the map depend on a list that is declared after it. I would rather let the list hold only the available legends and have the private constructor take a `ResourceBundle` directly. The positional factory then looks up its own entry, and the unavailable factory passes the shared bundle.

Declaration order needs care. Static fields initialize in textual order, and the map is filled by a static method. If the shared bundle were declared below the map, the method would still compile but would read null, and the disabled legend would throw `NullPointerException` from `getDrawableResourceId()`. The field therefore goes at the top of the class, with a comment saying why it must stay there.

Take `TicketTierName.DISABLED` as an input. Under the present lines the legend's drawable id is `ts_value_legend_background`; under the new ones it is `ts_unavailable_legend_background`, the same id that `createUnavailableDatedTicketLegend` gives both before and after. That is the only result a caller will notice changing.

The dated positions must not move. Today position 3 is tested as `3 < 4-1`, which is false, so the factory returns null. With three entries in the list the test becomes `3 < 3`, also false, so it still returns null, as does -1. Position 2 passes in both cases and still selects the peak selector. The bound has to lose its `-1` together with the list losing its last entry; doing only one of the two would either drop the peak legend or hand out the unavailable one by position. The comments that describe the reserved last slot, and the one saying that only the static builders create bundles, become false and need rewording too.

A test should pin that a legend for `DISABLED` and an unavailable dated legend report the same drawable id, since that assertion fails today. Checking merely that `DISABLED` differs from `VALUE` would prove nothing, because the plain background and the selector are already distinct resources. I would also assert that positions 0, 1 and 2 give legends with the value, regular and peak selectors, and that -1 and 3 give null, to guard the shifted bound.

@@ -2,9 +2,10 @@
  * Builds the legend entries shown beside a ticket-selection calendar, each pairing a drawable
  * resource id with an optional guest-facing tier name and an optional starting price. Tier-based
  * legends look up their drawable in a static map keyed by tier name, while dated-ticket legends
- * pick one by position from a static list whose last entry is kept for the unavailable legend. The
- * drawable wrapper is a private nested class created only while the static fields initialize, so
- * both lookups are fixed once the class loads.
+ * pick one by position from a static list. The disabled tier and the unavailable dated-ticket
+ * legend share one drawable, which is kept outside that list. The drawable wrapper is a private
+ * nested class created only while the static fields initialize, so both lookups are fixed once the
+ * class loads.
  */
 package com.evtetec.pelretia.ticket_sales_ui.product.manager;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class TicketSelectionCalendarLegend {
+
+    /**
+     * Shared by the disabled tier and the unavailable dated-ticket legend. Must stay above the tier
+     * map: static fields initialize in textual order, and the map's builder reads this one.
+     */
+    private static final ResourceBundle UNAVAILABLE_RESOURCE_BUNDLE =
+            new ResourceBundle(R.drawable.ts_unavailable_legend_background);
 
     /**
      * Filled once at class load; if the builder's completeness check throws, class initialization
@@ -40,8 +48,7 @@
         ticketTierNameToResourceBundleMap.put(TicketTierName.PEAK,
                 new ResourceBundle(R.drawable.ts_peak_legend_background_selector));
 
-        ticketTierNameToResourceBundleMap.put(TicketTierName.DISABLED,
-                new ResourceBundle(R.drawable.ts_value_legend_background));
+        ticketTierNameToResourceBundleMap.put(TicketTierName.DISABLED, UNAVAILABLE_RESOURCE_BUNDLE);
 
         // An EnumMap holds at most one entry per constant, so equal sizes mean each tier has a
         // drawable; adding a tier without a matching put makes this throw.
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Order matters: indices 0 to 2 are the available legends chosen by position, and the final
-     * index is the unavailable one.
+     * Order matters: indices 0 to 2 are the available legends chosen by position. The unavailable
+     * legend is not in this list; it uses UNAVAILABLE_RESOURCE_BUNDLE.
      */
     private static final List<ResourceBundle> DATED_TIKETS_RESOURCE_LIST = createDatedTicketsResourceList();
 
@@ -67,9 +74,6 @@
         datedTicketsResourceBundleList.add(new ResourceBundle(R.drawable.ts_regular_legend_background_selector));
 
         datedTicketsResourceBundleList.add(new ResourceBundle(R.drawable.ts_peak_legend_background_selector));
-
-        // Unavailable legend, always the last entry
-        datedTicketsResourceBundleList.add(new ResourceBundle(R.drawable.ts_unavailable_legend_background));
 
         return datedTicketsResourceBundleList;
     }
@@ -87,25 +91,25 @@
         this.startingFromPrice = startingFromPrice;
     }
 
-    private TicketSelectionCalendarLegend(int position, String guestFacingTierName, Price startingFromPrice) {
-        this.resourceBundle = DATED_TIKETS_RESOURCE_LIST.get(position);
+    private TicketSelectionCalendarLegend(ResourceBundle resourceBundle, String guestFacingTierName, Price startingFromPrice) {
+        this.resourceBundle = resourceBundle;
         this.tierName = guestFacingTierName;
         this.startingFromPrice = startingFromPrice;
     }
 
     public static TicketSelectionCalendarLegend createDatedTicketCalendarLegend(int position, String guestFacingTierName, Price startingFromPrice) {
-        // The last entry is reserved for the unavailable legend
-        boolean validPosition = position >= 0 && position < DATED_TIKETS_RESOURCE_LIST.size()-1;
-        // Out-of-range input gives null rather than an exception; with four entries, positions 0,
+        boolean validPosition = position >= 0 && position < DATED_TIKETS_RESOURCE_LIST.size();
+        // Out-of-range input gives null rather than an exception; with three entries, positions 0,
         // 1 and 2 are accepted while 3 and -1 return null, so callers must check the result.
-        return validPosition ? new TicketSelectionCalendarLegend(position, guestFacingTierName, startingFromPrice) : null;
+        return validPosition
+                ? new TicketSelectionCalendarLegend(DATED_TIKETS_RESOURCE_LIST.get(position), guestFacingTierName,
+                        startingFromPrice)
+                : null;
     }
 
     public static TicketSelectionCalendarLegend createUnavailableDatedTicketLegend(String guestFacingTierName,
                                                                                    Price startingFromPrice) {
-        // Index size-1, which is 3 with the current list, is the one slot the positional factory
-        // refuses to hand out.
-        return new TicketSelectionCalendarLegend(DATED_TIKETS_RESOURCE_LIST.size()-1, guestFacingTierName,
+        return new TicketSelectionCalendarLegend(UNAVAILABLE_RESOURCE_BUNDLE, guestFacingTierName,
                 startingFromPrice);
     }
 
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Bundles are shared by every legend of the same tier or position, since only the static
-     * builders create them.
+     * Bundles are shared by every legend of the same tier or position, since they are created only
+     * while the static fields initialize.
      */
     private static final class ResourceBundle {
         private final Integer drawableResourceId;
